The error line under a required input can only ever say that the value is missing. Screens should also be able to reject a filled-in value with another localized text, such as a wrong format, in the same line and styling. The required check must still always show its own text.

The constructor sets the label's text once, from the resource name plus "_required", and nothing in the check method touches the text again. setRequiredError only switches states: it clears the error state, hides the line, then marks the field valid or shows the line. So the view has a single failure message. errorLabel is public, but a screen that rewrote it by hand would leave the foreign text in place for the next missing-value failure.

I make the message an argument of the check. A new public method, setFieldError, takes the result and a text name, and keeps the present order of clearing, hiding and then showing. setRequiredError hands over to it with the stored required name, so RequiredBooleanObserver and RequiredFlagObserver keep calling it as they do. A second label for other errors would need its own hiding, and the reset observers only hide errorLabel; reusing the one line means they cover the new message too. I keep the label under its own type as well, because setLocalizedText is called on StyledTextBuilder here and I would have to check whether TextBuilder offers it.

The existing parameter is called invalid, yet true leads to setValidState(true). I leave its name and meaning alone, note the trap in a comment, and call the new parameter valid with the same polarity.

For a field named "email", setRequiredError(false) shows the text for "email_required" today, and there is no call that shows "email_format". Afterwards setFieldError(false, "email_format") shows that text, and a following setRequiredError(false) shows "email_required" again. That reapplication is the one difference for existing callers: text put into errorLabel by hand is now replaced when the required check fails. A passing check leaves the text alone, since the line is hidden. A test should pin down that sequence, and that a true result hides the line after either failure. The text name must exist among the localized strings, which each new caller has to ensure.

@@ -27,6 +27,11 @@
 
     public final TextBuilder errorLabel;
 
+    // The same label as errorLabel, kept under its own type so that its text can be replaced.
+    private final StyledTextBuilder errorText;
+
+    private final String requiredTextName;
+
 
     public RequiredFieldView(@NonNull SessionViewFactory factory, @NonNull String resourceName)
     {
@@ -39,11 +44,13 @@
         add(inputField).width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         final StyledTextBuilder label = new StyledTextBuilder(factory);
+        errorText = label;
+        requiredTextName = resourceName.concat("_required");
         // The error text takes no format arguments.
-        label.setLocalizedText(resourceName.concat("_required"), new String[0]);
+        label.setLocalizedText(requiredTextName, new String[0]);
         label.setTextColor("red");
         label.setTextSizeByName("text_small");
-        // Stays hidden until setRequiredError(false) shows it; the reset observers hide it again
+        // Stays hidden until a failed check shows it; the reset observers hide it again
         // on the next change.
         label.view.setVisibility(View.GONE);
 
@@ -67,16 +74,25 @@
 
     public final void setRequiredError(final boolean invalid)
     {
+        // In spite of the parameter name, true means that the check passed.
+        setFieldError(invalid, requiredTextName);
+    }
+
+
+    // A failed check shows the localized text named textName in the error line.
+    public final void setFieldError(final boolean valid, @NonNull String textName)
+    {
         final StringFieldView field = inputField;
         field.setErrorState(false);
 
         final ViewProvider label = errorLabel;
         label.setVisibility(View.GONE);
 
-        if (invalid)
+        if (valid)
             field.setValidState(true);
         else
         {
+            errorText.setLocalizedText(textName, new String[0]);
             field.setErrorState(true);
             label.setVisibility(View.VISIBLE);
         }
